The refund button and title on the room order header only ever change in one direction. Once the button has been hidden, either by an order status or by tapping refund, no later status brings it back. Likewise, a title changed to cancelled stays that way. If an order still reports a refundable status after a refund tap, the user has no button to try again with.

The header should reflect the latest status every time one is applied. Status 8, which the refund tap itself passes, should count as one that hides the button.

The header's refund button and title are driven by updateStatus, and that method only knows how to take things away. Statuses 2 to 7 set orderRefundBtn to GONE, 99 does the same and writes 订单已取消 into titleText, and everything else falls into a default branch that does nothing. So what the header shows depends on every status it has been given since the views were bound, not just on the last one.

This matters because updateStatus is not a one-time call. RoomOrderDetailCallback passes it the fragment's status field, and RoomRefreshListener sends the order request again, so the same views probably receive a fresh status on each pull to refresh. The refund tap adds another way to get stuck: onClick hides the button directly, before any server status confirms a refund. If the order is still at 1 afterwards, the default branch leaves the button hidden.

Two sequences show it. With updateStatus(99) followed by updateStatus(1), the present code ends with the button GONE and the title still 订单已取消, although the last status is 1. With the change, the second call gives the button VISIBLE and the title the layout supplied. With a refund tap followed by updateStatus(1), the button is GONE at the end today, and becomes VISIBLE with the change. A tap followed by updateStatus(3) ends with the button GONE either way, which is right.

The fix I want is for every call to set both views, so that nothing carries over from an earlier status. A small private method, showStatus, takes the title and the button visibility, and each branch of the switch calls it once. That makes it hard to add a status later that handles one view and forgets the other. Simply adding a VISIBLE call for status 1 would be smaller, but it would leave the stale title in place and keep the silent default branch for any other value.

Restoring the title needs the text it had before cancellation. I don't want to copy a string into Java that belongs to the layout, so bindViews reads it from titleText immediately after the lookup and keeps it in defaultTitle. At that moment no status has been applied to that view, so it holds the layout's own text. If the views are bound again, the value is read again from the new view, so it cannot come from an old cancelled title.

Status 8 needs a decision, because the default branch now shows the button. The tap calls updateStatus(8), which matches no case today, and relies on its own setVisibility call for the hiding. If 8 stayed in the default branch, the tap would show the button it had just hidden. I put 8 with 2 to 7, and the separate hide in onClick becomes redundant. The activity is still given type 8 afterwards, as now. One consequence is that an 8 arriving from the callback also hides the button, where today it changes nothing; since 8 is the value the refund tap uses, that is the consistent reading.

The default branch now actively shows the button for values such as 0 or 1, where before it left the view alone. The layout probably starts with the button visible, since the code only ever hides it, so a first load with status 1 should look the same. There is one timing case: a reply requested before the tap can arrive after it with status 1 and bring the button back until a later status corrects it. I accept that over a button that never returns. It still has to be checked that the callback only applies status after a valid reply, because a reset field would now show the button.

A test should drive updateStatus in sequences rather than with single values. It should pin 99 then 1 restoring both title and button, 99 then 3 restoring the title while the button stays GONE, and each of 2 to 8 hiding the button. It should also click the refund button, check that it is GONE, then apply 1 and check that it is VISIBLE again.

@@ -43,6 +43,10 @@
 	private TextView titleText;
 	private TextView monText;
 	private TextView orderRefundBtn;
+	/**
+	 * The title as the layout sets it, shown for every status except cancelled.
+	 */
+	private CharSequence defaultTitle;
 	/**
 	 * Unlike the title, amount and refund views, these are package-private, so other classes in
 	 * this package can set them.
@@ -91,8 +95,17 @@
 	}
 
 	/**
-	 * Statuses 2 to 7 hide the refund button; 99 also hides it and changes the title to cancelled.
-	 * Any other value, including 1 and 8, changes nothing.
+	 * Sets both views on every call, so nothing is left over from an earlier status.
+	 */
+	private void showStatus(CharSequence title, int refundVisibility) {
+		titleText.setText(title);
+		orderRefundBtn.setVisibility(refundVisibility);
+	}
+
+	/**
+	 * Makes the title and the refund button match the given status, whatever was shown before.
+	 * Statuses 2 to 8 hide the button; 99 also hides it and changes the title to cancelled.
+	 * Any other value, including 1, shows the button. All but 99 show the layout's title.
 	 */
 	final void updateStatus(int type){
 		switch (type) {
@@ -102,13 +115,14 @@
 		case 5:
 		case 6:
 		case 7:
-			orderRefundBtn.setVisibility(View.GONE);
+		case 8: //退款
+			showStatus(defaultTitle, View.GONE);
 			break;
 		case 99: //取消订单
-			orderRefundBtn.setVisibility(View.GONE);
-			titleText.setText("订单已取消");
+			showStatus("订单已取消", View.GONE);
 			break;
 		default:
+			showStatus(defaultTitle, View.VISIBLE);
 			break;
 		}
 		
@@ -178,6 +192,8 @@
 	private void bindViews() {
 		// 头信息
 		titleText = (TextView) headerView.findViewById(R.id.room_title);
+		// Read before any status is applied, while the view still holds the layout's text.
+		defaultTitle = titleText.getText();
 		monText = (TextView) headerView.findViewById(R.id.room_mon);
 		serviceText = (TextView) headerView.findViewById(R.id.room_service);
 		addressText = (TextView) headerView.findViewById(R.id.room_address);
@@ -202,9 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.room_order_refund: // 退款按钮
-			// updateStatus(8) matches no case, so the visible effect is this hide plus the
-			// activity being set to type 8.
-			orderRefundBtn.setVisibility(View.GONE);
+			// Status 8 hides the button; a later status that allows a refund shows it again.
 			updateStatus(8);
 			activity.setType(8);
 			break;
